GoodsPricer can only build a full Price from a tax-exclusive amount. Someone who starts from the tax-inclusive price gets the bare exclusive amount back, and pricing that again may, through rounding, give a total other than the one entered. Please let callers get a full Price straight from a tax-inclusive price, with that price kept as the total, rounded up to money units only where selling prices carry no fractions.

Excluding tax also ignores the nontaxable setting today and takes tax out of goods that never had any. For nontaxable goods it should return the price unchanged.

The class works mainly in one direction. Given a tax-exclusive amount, calcPrices chooses between a nontaxable and a taxable path, rounds selling prices when fractions are not wanted, and yields a Price holding the total and the original amount. The opposite direction is a single line: excludeTax hands the date and the inclusive price to the consumption tax object and returns whatever comes back. It consults none of the fields that steer the forward path.

That has two consequences. The first is plainly wrong: nontaxable is ignored on the way back. The forward path adds no tax for such goods, so their total and their exclusive amount are the same figure apart from rounding, yet excludeTax still asks the tax object to strip tax. The second is a gap: there is no way to obtain a Price from an inclusive amount. A caller has to chain excludeTax and calcPrices and hope that the total survives the trip.

Take a nontaxable selling price of 110 on a date when the rate is 10 percent. Under the present line the tax object is asked to take tax out of 110, which by ordinary arithmetic gives 100. Feeding 100 into the forward path, where nontaxable adds nothing, produces a total of 100, so ten has vanished from an item that never carried tax. With the nontaxable check in front, excludeTax returns 110 as it stands, and the new method gives 110 for both the total and the exclusive amount.

The taxable case is subtler. Suppose 100 is entered as the inclusive price at 8 percent. The exclusive amount is 92.59 and a long tail of digits. If that were held as 92.59, taxing it again would give 99.9972, and a rounding type that drops fractions would turn that into 99. How many digits GsPrice keeps still has to be checked, but the result should not hinge on it. The amount entered is the one the customer sees, so it should be the fixed point, and the exclusive amount should be derived from it.

This is why I do not implement the new entry point as excludeTax followed by calcPrices, although that would be the shortest route. Instead calcPricesFromTaxed settles the total first and then calls excludeTax on that total. In the 100 example the total stays 100 whatever the precision of the exclusive amount, because whole money is not altered by rounding up to money units. Deriving the exclusive amount from the settled total, and not from the raw input, also keeps the two figures in the Price consistent with each other.

The total still needs the rounding rule that applies to selling prices. If 100.5 arrives for a selling price with fracSelling false, leaving the half in place would produce a total that the forward path avoids. I use ceilToMoney here, exactly as the nontaxable branch does now, so with a money unit of one this becomes 101 and tax is taken out of 101. With fracSelling true, or for any division other than SELLING, 100.5 stays 100.5. The roundingType field does not take part: it is passed to getTaxed as tax is added, and here no tax is being added. That choice belongs in the method's comment, since a reader could reasonably expect otherwise.

The condition that decides on rounding, SELLING together with fracSelling being false, already stands twice in the forward calculation, and the new direction would make it three. I move it into a small private predicate, and put the keep-or-round-up step into a second private helper shared by the nontaxable branch and the new method. The forward results do not change from this: the nontaxable branch still rounds up under the same condition and otherwise passes the price through, and the taxable branch tests the same condition before it calls getTaxed.

For existing callers the one visible difference is excludeTax with nontaxable set. PriceSlot builds a GoodsPricer and calls both calcPrices and excludeTax on it, so for nontaxable goods it will now receive the inclusive price back. That is the intended correction, but I should check that nothing around that call already compensates for the old behaviour. It probably does not, as the flag is held by the pricer itself. For taxable goods the call to the tax object is the same as before.

A side effect is that consumptionTax is no longer needed to exclude tax from nontaxable goods, because the method returns before touching it. The comment on excludeTax currently says that the field must be set, without qualification, so it has to be narrowed to taxable goods. The description of nontaxable speaks only of tax being added, and the summary at the top describes building a Price only from the exclusive starting point; both need to cover the two directions.

Tests should pin down excludeTax for both values of nontaxable, including a nontaxable pricer with no tax object at all. For calcPricesFromTaxed they should check that a whole inclusive selling price comes back untouched as the total under every rounding type, that a fractional one is rounded up only when fracSelling is false, and that a buying price keeps its fraction. One case per existing forward branch would guard the shared condition.

@@ -1,7 +1,8 @@
 /*
- * Turns a tax-exclusive price into a Price that holds both the total and the original amount. The
- * fields set by the constructor choose the path: nontaxable skips tax, and selling prices without
- * fractions are rounded to money units. excludeTax goes the other way through the same tax object.
+ * Turns a tax-exclusive or a tax-inclusive price into a Price that holds both the total and the
+ * tax-exclusive amount. The fields set by the constructor choose the path: nontaxable skips tax in
+ * both directions, and selling prices without fractions have their total rounded to money units.
+ * excludeTax gives the tax-exclusive amount alone.
  */
 package com.cm55.gs.db.goods;
 
@@ -15,6 +16,7 @@
  * 商品価格を計算する
  * <br>
  * 消費税、丸め情報により、本体価格から消費税、税込価格を算出する。
+ * また、税込価格から本体価格を逆算する。
  *
  */
 public class GoodsPricer {
@@ -23,7 +25,7 @@
   public RoundingType roundingType;
   public PriceDivision priceDivision;
   /**
-   * When true, the total gets no tax added.
+   * When true, the total gets no tax added, and no tax is taken out of a tax-inclusive price.
    */
   public boolean nontaxable;
   /**
@@ -47,6 +49,21 @@
   }
   
   /**
+   * True when the total must be in whole money units: a selling price without fractions.
+   */
+  private boolean roundsToMoney() {
+    return priceDivision == PriceDivision.SELLING && !fracSelling;
+  }
+  
+  /**
+   * Makes a total out of a price that needs no tax added.
+   */
+  private GsPrice roundTotal(GsPrice price) {
+    // 端数無しの場合、金額単位に丸める。
+    return roundsToMoney() ? price.ceilToMoney().toPrice() : price;
+  }
+  
+  /**
    * 消費税抜き価格から、各種価格情報を計算する
    * @param excPrice 消費税抜き価格
    * @return 各種の価格情報返す
@@ -59,15 +76,10 @@
     // false goes through ceilToMoney.
     if (nontaxable) {
       // 非課税
-      if (priceDivision == PriceDivision.SELLING && !fracSelling) {
-        // 端数無しの場合、金額単位に丸める。
-        total = excPrice.ceilToMoney().toPrice();
-      } else {
-        total = excPrice;
-      }
+      total = roundTotal(excPrice);
     } else {
       // 課税
-      if (priceDivision == PriceDivision.SELLING && !fracSelling) {
+      if (roundsToMoney()) {
         // 端数無しの場合、丸め処理を行う。
         total = consumptionTax.getTaxed(date, excPrice, roundingType).toPrice();
       } else {
@@ -81,10 +93,30 @@
   }
 
   /**
-   * Needs consumptionTax to be set, since it is used without a check.
+   * Returns the price unchanged when nontaxable is set. Otherwise needs consumptionTax to be set,
+   * since it is used without a check.
    */
   public GsPrice excludeTax(GsPrice incPrice, EDate date) {
+    if (nontaxable) {
+      // 非課税
+      return incPrice;
+    }
     return consumptionTax.excludeTax(date, incPrice);
   }
   
+  /**
+   * 消費税込み価格から、各種価格情報を計算する
+   * <br>
+   * The given price stays the total and is not rebuilt from the tax-exclusive amount, since
+   * rounding could then move it. A selling price without fractions is rounded up to money units
+   * first; roundingType is not used, because no tax is added here.
+   * @param incPrice 消費税込み価格
+   * @param date 消費税計算の対象日
+   * @return 各種の価格情報を返す
+   */
+  public Price calcPricesFromTaxed(GsPrice incPrice, EDate date) {
+    GsPrice total = roundTotal(incPrice);
+    return new Price(total, excludeTax(total, date));
+  }
+  
 }
